In the custom expression tab, a user only sees an expression at grid-cell size, and the only thing a touch can do is send it. Expressions that look alike are hard to tell apart, so the wrong one is easily sent. Holding a cell should show that expression enlarged above the finger. Sliding to another cell while holding should show that one instead, without turning the page. Lifting the finger should close the enlarged picture and send nothing, even though a long hold counts as a tap today. Short taps and page swipes should work as before.

The header comment sums up what a touch does in this tab today: tapping a cell turns the selected page and the cell into a global index, looks up the code and hands it to the item click listener. That is the whole interaction. There is no way to look at an expression more closely first, and a grid cell is small for a picture that carries detail.

In `instantiateItem`, the last thing set up before `container.addView(view)` is a listener block, and nothing there deals with a hold. As I understand the platform's list widgets, a hold that nobody handles still ends as an ordinary item click when the finger lifts. So a user who presses and waits, hoping for a closer look, most likely sends the expression. That is the part that makes this more than a cosmetic gap.

The natural gesture is therefore the hold itself. I register an `OnItemLongClickListener` on each grid that opens an enlarged picture and returns true. Returning true tells the grid the gesture is dealt with, so lifting the finger is no longer taken for a click. Short taps never reach that callback and keep their present path.

The long-click callback alone is not enough, because it fires once and says nothing about the finger afterwards. I need to know when the finger lifts and where it slides. So one small class, `PreviewGestureListener`, serves as both long-click and touch listener for a grid. Its `onTouch` always returns false, which means the grid still receives every event and keeps its own tap handling and pressed state. It only watches.

For the picture I choose a `PopupWindow` over scaling the cell in place. A scaled cell in the top row would probably be cut off by the grid or the pager around it, and its neighbours would be drawn over or under it. A popup is its own window and can extend above the panel. I call `setTouchable(false)` so it never takes touches, and the ongoing gesture stays with the grid.

The index needs care. The comment on `selected` says the click handler offsets the cell by the page last reported, not by the page that built the grid. For the preview I give each listener its own `pageStart`, computed as `position * mEmojiCountPerPage` in `instantiateItem`, because the touched grid knows exactly which page it belongs to. I leave the tap calculation alone, since changing it is not what is asked.

Take a page size of eight and the grid built for position 2, so `pageStart` is 16. Holding cell 3 today gives no enlarged view, and the release probably goes down the tap path with that cell. With the new listener, `onItemLongClick` receives 3 and calls `startPreview` with index 19. If the finger then slides to cell 4, `pointToPosition` gives 4 and `movePreview` switches to index 20. On release `dismissPreview` runs and no code reaches the click listener.

Sliding raises the question of the pager, which would normally claim a horizontal drag as a page swipe. Once the preview is open I call `requestDisallowInterceptTouchEvent(true)` on the grid's parent, and the request travels up to the pager. The platform clears it at the next touch down, so a normal swipe afterwards is unaffected. Before the hold is recognised nothing is disallowed, so a quick drag still turns the page.

Between cells or outside the grid, `pointToPosition` returns `INVALID_POSITION`. I keep the last picture up in that case, because hiding and reopening it across every gap would flicker. Move events also arrive constantly while the finger rests on one cell, so `movePreview` returns early when the index equals `previewIndex`, which avoids fetching the same drawable again and again.

For placement, `previewLocation` centres the square over the cell and puts its bottom edge at the cell's top. With a cell 200 pixels wide at x 0 and y 1500, and a popup of 360 pixels, the result is x -80 and y 1140. The negative x is harmless because popup windows keep themselves on screen by default. I use `showAtLocation` with plain window coordinates and not `showAsDropDown`, whose default alignment follows the layout direction and would shift the centring in right-to-left layouts.

There is a subtle trap with the drawable. A `Drawable` has one callback and one set of bounds, so showing a single instance in two image views can disturb the cell. I can't tell from here whether `getCustomExpressionDrawable` hands out a shared instance, so the preview asks the constant state for a fresh one when there is one, and uses the returned drawable otherwise. The copy shares the underlying bitmap, so it costs little.

A long click can also come without a finger, for instance from an accessibility service. The preview would then open with no lift to close it. The listener therefore records whether a touch is in progress, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and `onItemLongClick` returns false when there is none. Such a request is then left unhandled, as if no long-click listener were present.

The popup also must not outlive what it belongs to. If the page changes from code during a hold, `onPageSelected` closes it, next to the existing saving of the position. If the whole layout leaves its window, an attach-state listener on `emojiLayout` closes it, since a window left open at that moment would leak. `dismissPreview` does nothing when no popup is open, so calling it from several places is safe. I build the popup anew for each hold and drop it on dismissal, so it never keeps the context of an earlier layout.

A test should pin down that a short tap still delivers its code, that a hold followed by a lift delivers none and leaves no popup, and that sliding to another cell shows the expression at that page's start plus the cell. It is also worth checking a page other than the first, a hold in the outermost columns, a detach during a hold, and a long click sent without any touch. Whether the callers of this tab attach gestures of their own to the returned view still has to be checked, though the touch listener sits on the grid and should not collide with them.

@@ -4,13 +4,18 @@
  * page listener saves each selected page for that user through ExtensionHistoryUtil and records it
  * in selected, and the saved page is restored when the pager is built. Tapping a cell turns the
  * selected page and the cell into a global index, looks up that code and passes it to the item
- * click listener.
+ * click listener. Holding a cell shows its expression enlarged above the finger; sliding to another
+ * cell switches the picture, and lifting the finger closes it without sending anything.
  */
 package io.rong.imkit.emoticon;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +53,22 @@
      * page, not by the page that built the grid.
      */
     private int selected = 0;
+
+    /**
+     * Side length of the square preview, padding included.
+     */
+    private static final int PREVIEW_SIZE_DP = 120;
+    private static final int PREVIEW_PADDING_DP = 12;
+    private static final int PREVIEW_CORNER_DP = 8;
+    /**
+     * Open only while a cell is being held, null otherwise.
+     */
+    private PopupWindow previewWindow;
+    private ImageView previewImage;
+    /**
+     * Global index of the expression in the open preview.
+     */
+    private int previewIndex;
 
 
 
@@ -87,6 +109,8 @@
             public void onPageSelected(int position) {
                 ExtensionHistoryUtil.setEmojiPosition(context, mUserId, position);
                 selected = position;
+                // The held cell is no longer on the current page.
+                dismissPreview();
             }
             @Override
             public void onPageScrolled(int position, float psl, int poss) {}
@@ -100,6 +124,16 @@
         // Restores the page that the listener above saved for this user.
         int currentPos = ExtensionHistoryUtil.getEmojiPosition(context, mUserId);
         viewPager.setCurrentItem(currentPos);
+        // The preview is a window of its own and must not outlive the layout it belongs to.
+        emojiLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPreview();
+            }
+        });
         return emojiLayout;
     }
 
@@ -118,6 +152,118 @@
 
     @Override
     public void onTableSelected(int tabIndex) {
+    }
+
+    private void startPreview(View cell, int index) {
+        dismissPreview();
+        Context context = cell.getContext();
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius((int) ScreenUtil.dpToPx(PREVIEW_CORNER_DP));
+        int padding = (int) ScreenUtil.dpToPx(PREVIEW_PADDING_DP);
+        previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setPadding(padding, padding, padding, padding);
+        previewImage.setBackground(background);
+        setPreviewExpression(context, index);
+
+        int size = (int) ScreenUtil.dpToPx(PREVIEW_SIZE_DP);
+        previewWindow = new PopupWindow(previewImage, size, size);
+        // Touches stay with the grid, which has to see the finger slide and lift.
+        previewWindow.setTouchable(false);
+        int[] location = previewLocation(cell, size);
+        previewWindow.showAtLocation(cell, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
+
+    private void movePreview(View cell, int index) {
+        if (index == previewIndex) {
+            return;
+        }
+        setPreviewExpression(cell.getContext(), index);
+        int size = previewWindow.getWidth();
+        int[] location = previewLocation(cell, size);
+        previewWindow.update(location[0], location[1], size, size);
+    }
+
+    private void dismissPreview() {
+        if (previewWindow != null) {
+            previewWindow.dismiss();
+            previewWindow = null;
+            previewImage = null;
+        }
+    }
+
+    private void setPreviewExpression(Context context, int index) {
+        Drawable drawable = AndroidCustomExpression.getCustomExpressionDrawable(context, index);
+        // A drawable serves one view at a time, so the preview takes its own instance if it can.
+        if (drawable != null && drawable.getConstantState() != null) {
+            drawable = drawable.getConstantState().newDrawable(context.getResources());
+        }
+        previewImage.setImageDrawable(drawable);
+        previewIndex = index;
+    }
+
+    /**
+     * Window coordinates that centre a preview of the given size directly above the cell.
+     */
+    private int[] previewLocation(View cell, int size) {
+        int[] location = new int[2];
+        cell.getLocationInWindow(location);
+        location[0] += (cell.getWidth() - size) / 2;
+        location[1] -= size;
+        return location;
+    }
+
+    /**
+     * Opens, moves and closes the preview for the grid of one page.
+     */
+    private class PreviewGestureListener implements AdapterView.OnItemLongClickListener, View.OnTouchListener {
+        final int pageStart;
+        boolean touching;
+
+        public PreviewGestureListener(int pageStart) {
+            this.pageStart = pageStart;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Without a finger on the grid nothing would ever close the preview.
+            if (!touching) {
+                return false;
+            }
+            // Sliding now picks another cell instead of turning the page.
+            parent.getParent().requestDisallowInterceptTouchEvent(true);
+            startPreview(view, pageStart + position);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (previewWindow != null) {
+                        GridView gridView = (GridView) v;
+                        int cell = gridView.pointToPosition((int) event.getX(), (int) event.getY());
+                        // Between cells the last picture stays.
+                        if (cell != AdapterView.INVALID_POSITION) {
+                            movePreview(gridView.getChildAt(cell - gridView.getFirstVisiblePosition()), pageStart + cell);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    dismissPreview();
+                    break;
+                default:
+                    break;
+            }
+            // Only watches; the grid still handles every event itself.
+            return false;
+        }
     }
 
     private class EmojiPagerAdapter extends PagerAdapter {
@@ -146,6 +292,9 @@
                         }
                     }
                 });
+                PreviewGestureListener previewListener = new PreviewGestureListener(position * mEmojiCountPerPage);
+                gridView.setOnItemLongClickListener(previewListener);
+                gridView.setOnTouchListener(previewListener);
             container.addView(view);
             return view;
         }
